The U09 check on tag 119 looks only at the first User_Header element. If that element has no Validation_Flag but a later one does, the message passes, although this message type is not a candidate for special processing. The check should reject a message when any User_Header element carries the flag. It should raise the same U09 error once, and missing or empty user headers should still pass.

The U09 check is a single compound condition. It confirms that the header has a User_Header field, fetches that section, requires at least one element, and then asks whether element 0 has a non-null Validation_Flag. Only when all of that holds does retValue become false and the error get raised. The element count is used only to make reading index 0 safe, so nothing after the first element is ever examined. The comment at the top says the same, since it speaks of the first element only.

Two inputs show the gap. Take a User_Header section with two elements where only the second has Validation_Flag set. Today the count is 2, element 0 has no flag, the else branch sets retValue to true and the message passes. With the new lines the loop finds nothing at index 0, finds the flag at index 1, sets retValue to false and U09 is raised. Now take a section with one flagged element. Today that is rejected, and under the new lines it is still rejected at index 0 with the same text and codes.

I want to walk the section with a loop and keep retValue as the single outcome, leaving the throwFieldInvalid call below it alone. The alternative is to call throwFieldInvalid inside the loop, once per flagged element. I decide against that because the present call passes null and -1 for the element and subfield index, so it describes the header as a whole; repeated calls would probably give identical errors with nothing to tell them apart. Putting retValue in the loop condition stops the walk at the first flagged element, which guarantees one report. It also means retValue should start as true and be cleared only on a finding, which reads more simply than the if/else that sets it both ways.

The guards have to survive. The section must still be fetched only when objGetFieldIndex does not return -1, so that test becomes the outer if. The explicit count check is no longer needed, because a loop over an empty section never runs and retValue stays true. The header should still be read through externalObj, as it is now; switching to the headerObj argument would be a separate question. The comment beside the condition and the one at the top both describe element 0, so both need to be brought into line.

Callers will notice one difference: a message flagged only in a later element now fails where it used to pass. MT396_2015ExternalMessage installs this class as its default validator through the one-argument constructor, which is unaffected. A test should pin down the flag in the second element only, the flag in the first only, flags in both giving a single U09, several elements without a flag, an empty section, and a header with no User_Header field.

@@ -1,6 +1,6 @@
 /*
  * Checks an MT396 2015 message against its field and cross-field rules. validateHeader0 rejects a
- * user header whose first element has a Validation_Flag. validateData0 applies rule C1, then
+ * user header in which any element has a Validation_Flag. validateData0 applies rule C1, then
  * checks each repeat of fields 20, 21, 11a and 79, then the Copy of Fields text, and finally runs
  * executeXPathValidations on the whole object. Every check first calls setCurrentRule with its
  * rule code, and a failure goes to throwFieldInvalid with the text, codes, severity and, where one
@@ -31,21 +31,22 @@
            MT396_2015Header header = (MT396_2015Header)headerObj;
           
         	   setCurrentRule("U09");
-    boolean retValue = false;
-        	DataObjectSection userHeaderSection;
+    boolean retValue = true;
 
-			// Short-circuit order matters: the section is fetched only if User_Header exists, and
-			// element 0 is read only if the section is non-empty, so a missing or empty user
-			// header passes. The header is read through externalObj, not the headerObj argument.
+			// The section is fetched only if User_Header exists, and the loop does not run for an
+			// empty section, so a missing or empty user header passes. The loop stops at the first
+			// element with the flag, so the error is reported once. The header is read through
+			// externalObj, not the headerObj argument.
 			if (DataObjectFunctions.objGetFieldIndex((MT396_2015Header) externalObj
-					.getHeader(), "User_Header") != -1
-					&& (userHeaderSection = DataObjectFunctions.objGetSection(
-							(MT396_2015Header) externalObj.getHeader(),
-							"User_Header")).getElementCount() > 0
-					&& DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(0), "Validation_Flag")) {
-				retValue = false;
-			} else {
-				retValue = true;
+					.getHeader(), "User_Header") != -1) {
+				DataObjectSection userHeaderSection = DataObjectFunctions.objGetSection(
+						(MT396_2015Header) externalObj.getHeader(),
+						"User_Header");
+				for (int i = 0; retValue && i < userHeaderSection.getElementCount(); i++) {
+					if (DataObjectFunctions.objIsNotNull(userHeaderSection.getElement(i), "Validation_Flag")) {
+						retValue = false;
+					}
+				}
 			}
 			if (!retValue)
     {
